A metric search condition can hold its operator either as a code such as LT or as a symbol such as "<", and the class defines both sets. Only the symbols work properly. A condition holding a code shows the raw code in its display text, and the operator name worked out for it falls through to LIKE even when it means less than, greater than or equals. Conditions should read and classify the same whichever form they hold, and the symbol should be available to callers. The operator a condition returns and writes out must stay exactly as it was set.

The class publishes two vocabularies for one idea: the OPERATOR_ constants spell operators as codes, the OP_ constants as symbols. The comment above the codes admits that getOpName ignores them and compares only with the symbols. The operator field is a plain String, so nothing in its type says which vocabulary an item holds, and an item holding a code is half supported.

Take an item with display name "CPU", operator "LT" and value "90". Today getName concatenates the raw field and gives "CPU LT 90", while the same condition with "<" gives "CPU < 90". Worse, getOpName compares "LT" with OP_GT, OP_LT and OP_EQ, matches none of them and returns "LIKE", where "<" returns "1". The first is only ugly; the second is a wrong classification, because a less-than condition presents itself as a pattern match.

I want one translation from code to symbol, used by both methods. A private static toSymbol does that, and a public getOperatorSymbol exposes the result for the item's own operator, so that a caller who wants the readable form does not have to build its own table. With that in place "LT" gives "CPU < 90" from getName and "1" from getOpName, the same as "<" does now.

The tempting alternative is to normalise on the way in, in the constructor and setOperator, so that the field only ever holds symbols. I reject it because getOperator would then return something other than what was set. ColumnMetric appends getOperator when it writes its conditions out, and SeeMoreRowMetric both sets and reads the operator, so rewriting the field could alter saved text and possibly break a match against a choice list. Translating on read leaves the raw form alone.

Another option is to add the codes as extra comparisons inside getOpName. That would cure the classification but leave getName printing codes, and the pairing of the two vocabularies would then need repeating there. Keeping the pairing in one method means a new operator has one obvious place to go.

The less obvious operators need care. "LE" becomes "<=", so getName changes from "CPU LE 90" to "CPU <= 90". However, getOpName returns "LIKE" for "<=" today, and I keep that, so "LE" also still returns "LIKE". That fallback may deserve its own look, but whoever consumes these names probably knows only the present values, and inventing new ones here could leave a consumer with a name it cannot handle. The point of this work is that both spellings agree, not that the set of results grows.

LIKE needs no branch, since it reads the same in both vocabularies and passes through toSymbol untouched. The same pass-through covers symbols and any operator the class does not know, so every condition that holds a symbol keeps its display text and its operator name. Matching is case sensitive, as the present comparisons are, and I say so in the comment. A lower-case "lt" is therefore shown as it stands and classified as "LIKE", just as it is now.

Null also has to behave as before. The getName comment promises that a null field prints as "null", and getOpName returns an empty string for a null operator. I write the comparisons in toSymbol with the constant on the left, so a null operator matches nothing and comes back as null; getName then still prints "null". The null check in getOpName stays in front of the translation, so its empty string is unaffected.

Callers would notice three differences, all limited to items holding a code: the text of getName, the text of getLabel, which simply returns getName, and the result of getOpName for "LT", "GT" and "EQ". I put a short comment on getLabel because its text changes without its body changing. It still has to be checked that nobody uses the display text as a lookup key; a label is probably only shown. The comments on the two constant groups, on getName and on getOpName, along with the opening summary, need rewording so that they describe both forms.

A test should build the same condition once with each code and once with its symbol, then assert that getName, getLabel, getOpName and getOperatorSymbol agree between the two. It should also pin that getOperator returns "LT" for an item given "LT", since that is the promise the written form rests on. Literal expectations are worth having for "LT" giving "1", for "LE" giving "LIKE", and for a null operator giving an empty operator name, a null symbol and "null" in the display text. An unknown operator should come back from getOperatorSymbol unchanged.

@@ -3,7 +3,8 @@
  * data type and target type, with the search value and count kept by ColumnListItem.
  * ColumnMetric.setValue builds one from each parsed entry, and ColumnMetric.getValue writes the
  * fields back out in the same order. Equality and hash rest on the column alone, and getName
- * renders the condition for display.
+ * renders the condition for display. The operator may be held as a code or as a symbol: it is kept
+ * and written out as set, while getName, getOpName and getOperatorSymbol treat both forms alike.
  */
 package oracle.sysman.sdkImpl.cfw.service.dash.uimodel;
 
@@ -22,7 +23,8 @@
 	private String targetType;
 	
 	/**
-	 * Operator codes; getOpName does not compare against these, only against the symbol set below.
+	 * Operator codes; getOperatorSymbol turns each into its symbol from the set below, and getName
+	 * and getOpName go through it. LIKE reads the same in both sets.
 	 */
 	public final static String OPERATOR_LT = "LT";
 	public final static String OPERATOR_LE = "LE";
@@ -33,7 +35,8 @@
 	public final static String OPERATOR_LIKE = "LIKE";
 		
 	/**
-	 * Symbol forms of the operators, the set that getOpName matches.
+	 * Symbol forms of the operators, the set that getName shows and that getOpName matches once a
+	 * code has been turned into its symbol.
 	 */
 	public final static String OP_LT = "<";  
 	public final static String OP_LE="<=";
@@ -89,12 +92,12 @@
 	}
 	
 	/**
-	 * Display name "CPU", operator ">" and value "90" give "CPU > 90"; a null field prints as
-	 * "null".
+	 * Display name "CPU", operator ">" or "GT" and value "90" give "CPU > 90"; a null field prints
+	 * as "null".
 	 */
 	public String getName()
 	{
-		return displayName + " " + operator + " "+ getValue();
+		return displayName + " " + getOperatorSymbol() + " "+ getValue();
 	}
 	
 	public String getSeeMoreName()
@@ -131,18 +134,50 @@
 		return this.operator;
 	}
 	/**
-	 * Maps ">" to "0", "<" to "1", "=" to "EQ" and a null operator to ""; every other operator,
-	 * including "<=", ">=" and "!=", ends in "LIKE".
+	 * Operator in its symbol form: "GT" and ">" both give ">". getOperator keeps the form that was
+	 * set, since ColumnMetric.getValue writes that one back out.
+	 */
+	public String getOperatorSymbol()
+	{
+		return toSymbol(operator);
+	}
+	
+	/**
+	 * Gives the symbol for an operator code. Anything else (a symbol, an unknown operator or null)
+	 * comes back as it is; the match is case sensitive.
+	 */
+	private static String toSymbol(String op)
+	{
+		if (OPERATOR_LT.equals(op))
+			return OP_LT;
+		else if (OPERATOR_LE.equals(op))
+			return OP_LE;
+		else if (OPERATOR_GT.equals(op))
+			return OP_GT;
+		else if (OPERATOR_GE.equals(op))
+			return OP_GE;
+		else if (OPERATOR_EQ.equals(op))
+			return OP_EQ;
+		else if (OPERATOR_NE.equals(op))
+			return OP_NE;
+		else
+			return op;
+	}
+	
+	/**
+	 * Maps ">" to "0", "<" to "1" and "=" to "EQ", each also in its code form, and a null operator
+	 * to ""; every other operator, including "<=", ">=", "!=" and their codes, ends in "LIKE".
 	 */
 	public String getOpName() 
 	{
 		if (operator == null)
 			return "";
-		if (operator.equals(OP_GT))
+		String symbol = getOperatorSymbol();
+		if (symbol.equals(OP_GT))
 			return "0";		
-		else if (operator.equals(OP_LT))
+		else if (symbol.equals(OP_LT))
 			return "1";
-		else if (operator.equals(OP_EQ))
+		else if (symbol.equals(OP_EQ))
 			return "EQ";
 		else 
 			return "LIKE";			
@@ -180,6 +215,9 @@
 		return false;
 	}
 	
+	/**
+	 * Same text as getName, so an operator code shows as its symbol here too.
+	 */
 	public String getLabel()
 	{
 		return getName();
